The folder panel in the image selector has its behaviour written out twice. The open and close animations are configured in two near-identical blocks that differ only in direction and end state. The steps that put a folder's photos and name on screen also appear both after albums load and when a folder is tapped. Anyone adjusting one copy can easily forget its twin and leave the panel inconsistent. Please have each behaviour stated once, with the panel, title and gallery working for users exactly as they do today.

The duplication sits in two spots that both serve the folder panel. createAnimators builds showAnimator and then hideAnimator, and each gets a 200 ms duration, an update listener that forwards to updateAnimationFrame, and an end listener that sets folderVisible and the visibility of bgAnimate. Separately, the pair of calls that gives galleryAdapter the photos of folders.get(currentFolder) and gives tvTitleMid its name appears once after the albums are loaded and again in the folder click handler.

Only three things really differ between the two animators: the start value, the end value, and whether the panel counts as visible once the run finishes. Everything else is repetition, and it is the kind that drifts. If someone changes the duration for opening and misses the closing block, the panel moves at two speeds. If someone touches folderVisible in one end listener and not the backdrop beside it, the flag and the view disagree. I want those three differences to be the only thing createAnimators spells out.

So I pass them as parameters to one private method that returns a configured ValueAnimator, and createAnimators calls it twice. Half the screen height goes into a local first, because both directions need the same number. The folder pair becomes a small private method as well, which looks the folder up once and hands its photos and name to the two views. Both fields, showAnimator and hideAnimator, keep their names and types, so the code that starts them needs no attention.

The tempting alternative is a single animator that plays forward to open and in reverse to close. I decide against it. The end listener would then have to work out which direction has just finished, and the comment in it says that the flag changes only when an animation ends, so a tap halfway through still sees the old state. Reversing a shared, half-finished animator could behave differently there from starting a separate one. Two instances built by the same code keep today's timing and remove the duplication all the same.

With a screen height of 1920, the present code builds a show animator running from 0 to 960 that ends with folderVisible true and the backdrop VISIBLE, and a hide animator running from 960 to 0 that ends with folderVisible false and the backdrop GONE. Under the new code the local is 960, the calls pass 0, 960, true and 960, 0, false, and the results are the same. An odd height such as 1921 still gives 960, since the integer division is unchanged.

For the click handler, take position 2 and a folder holding 30 photos. Today the gallery receives those 30 photos, the list is asked to scroll to index 29, the title is set to the folder's name, and hideAnimator starts. Afterwards the title is set just before the scroll request instead of just after it. Both happen within the same click callback and neither depends on the other, so the user sees no difference. The scroll stays in the handler on purpose: the load path does not scroll today, and moving it into the shared method would make every reload jump to the end.

The empty case needs care. The load path only reads folders.get(currentFolder) inside its check that folders is not empty, and the shared call stays inside that check, so an empty album list still leaves the title and gallery alone. The new method carries no guard of its own, because the click handler has none either and adding one would be a separate decision. No imports change, since AlbumFolder and ValueAnimator are already used here. The visibility parameter is final so that the anonymous listener can read it, matching the anonymous-class style of the surrounding code.

A test already calls onWindowFocusChanged(true) on the selector, which probably reaches createAnimators and makes a natural starting point. What I would pin down is the end state in each direction: after the show animator finishes the backdrop is VISIBLE, and after the hide animator finishes it is GONE with the panel height at 0. A swapped boolean is the most likely slip in this refactoring, and those checks catch it. A second case should tap a folder and confirm that the title and the gallery data come from the same entry.

@@ -204,9 +204,14 @@
             folderAdapter.setData(folders);
             folderAdapter.refresh();
             // Uses currentFolder, so a reload keeps showing the folder picked earlier.
-            galleryAdapter.setData(folders.get(currentFolder).getAlbumPhotos());
-            tvTitleMid.setText(folders.get(currentFolder).getName());
-        }
+            showCurrentFolder();
+        }
+    }
+
+    private void showCurrentFolder() {
+        AlbumFolder folder = folders.get(currentFolder);
+        galleryAdapter.setData(folder.getAlbumPhotos());
+        tvTitleMid.setText(folder.getName());
     }
 
     /**
@@ -225,10 +230,9 @@
             @Override
             public void onItemClick(int type, int position, Object object) {
                 currentFolder = position;
-                galleryAdapter.setData(folders.get(currentFolder).getAlbumPhotos());
+                showCurrentFolder();
                 // Jumps to the folder's last photo, then closes the panel.
                 rvGallery.getLayoutManager().scrollToPosition((folders.get(currentFolder).getAlbumPhotos().size() - 1));
-                tvTitleMid.setText(folders.get(currentFolder).getName());
                 hideAnimator.start();
             }
         });
@@ -324,42 +328,31 @@
     }
 
     private void createAnimators() {
-        // Opens from 0 to half the screen height over 200 ms.
-        showAnimator = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight(this) / 2);
-        showAnimator.setDuration(200);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The panel opens from 0 to half the screen height and closes the opposite way.
+        int panelHeight = ScreenUtils.getScreenHeight(this) / 2;
+        showAnimator = createFolderAnimator(0, panelHeight, true);
+        hideAnimator = createFolderAnimator(panelHeight, 0, false);
+    }
+
+    private ValueAnimator createFolderAnimator(int from, int to, final boolean visibleAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateAnimationFrame(animation);
             }
         });
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag changes only when an animation ends, so a tap during an animation still
                 // sees the old state.
-                folderVisible = true;
-                bgAnimate.setVisibility(View.VISIBLE);
+                folderVisible = visibleAtEnd;
+                bgAnimate.setVisibility(visibleAtEnd ? View.VISIBLE : View.GONE);
             }
         });
-
-
-        // Mirror of the show animator: from half the screen height back to 0 over 200 ms.
-        hideAnimator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(this) / 2, 0);
-        hideAnimator.setDuration(200);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateAnimationFrame(animation);
-            }
-        });
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                folderVisible = false;
-                bgAnimate.setVisibility(View.GONE);
-            }
-        });
+        return animator;
     }
 
     @Override
